Message supports ordering by chat time, but the class expresses it in a roundabout way. It declares itself comparable to anything, so it carries two comparison methods, one of which only casts and forwards. It also suppresses a lint warning about date formatting that the comparison never does. Please simplify this so the newest-first rule is stated once and typed for messages. Sort results, comparison values and exceptions at run time must stay the same. The one visible difference should be that comparing a message with something not typed as a message is rejected by the compiler.

The ordering in Message is one rule: compare two chatTime strings and put the greater one first. The code spends far more than one rule's worth of lines on it. There is a typed compareTo that takes a Message and does the work, and next to it a compareTo that takes an Object, casts it and calls the first. I want one method that says the whole thing.

The cause is in the class declaration. It implements Comparable without a type argument, and the raw interface asks for a method taking Object. The typed overload does not satisfy that on its own, so the cast-and-forward method has to exist. The comment inside it says as much. Nothing about chat messages requires it; it is purely a consequence of the missing type argument.

Declaring Comparable<Message> removes that cause. The typed compareTo then is the interface method, it can carry the @Override annotation, and the forwarding method has no reason to stay. In fact it cannot stay: a compareTo(Object) written by hand next to the parameterised interface clashes with the bridge method that the Java compiler creates for the same signature. So the declaration and the removal have to happen together.

I consider the opposite direction too, which is to keep the raw interface and fold the typed body into the Object version. That also leaves one method, but it keeps the cast in our code and keeps the compiler blind to a wrong argument. It would also leave sorting a list of messages with an unchecked warning, since the standard sort method wants elements comparable to their own type. The typed form is shorter and checks more, so I prefer it.

A separate Comparator is another possibility, but it would move the rule out of the class and force every place that sorts messages to pass it. Messages have a natural order today and I see no need to take that away. Keeping compareTo on the class means any code that sorts a list of messages goes on working as it stands.

The SuppressLint annotation goes as well. It names SimpleDateFormat, and the method under it formats and parses nothing; it calls compareTo on a string. The annotation misleads, because a reader takes it as a hint that times are parsed somewhere in the comparison, which the comment in the body then has to deny. With the annotation gone, its import has no purpose, so that leaves with it.

The remaining line negates the result of String.compareTo. That is correct here, since the result is a small difference of characters or lengths and never the minimum int, but it makes the reader stop and check that very point. Swapping the operands says "descending" directly. For strings the swap gives exactly the negated number and not merely the same sign, so even a caller that looks at the magnitude gets what it gets now.

Take a message with chatTime "2014-05-02 10:00" compared with one at "2014-05-01 10:00". The strings first differ at the last digit of the day, '2' against '1'. At present the inner comparison gives 1 and the minus turns it into -1, so the later message sorts ahead. With the operands swapped, the earlier string is compared with the later one, '1' against '2', and the result is -1 straight away.

A less tidy pair shows that the text ordering is kept, warts included. For "9:30" against "10:15" the first characters are '9' and '1', which differ by 8, so the present line returns -8 and "9:30" sorts ahead of "10:15". The swapped form computes '1' minus '9' and also returns -8. If one string is a prefix of the other, the length difference decides: "10:1" against "10:15" gives 1 both before and after.

That second example is the real catch in this class, and the warning about it sits inside the method body today. The constraint belongs to the value, not to the comparison: whoever fills in chatTime decides whether the order is by time. I therefore want the warning on the chatTime field, where it says that this is the sort key and that all values must share one fixed-width format. MessageList takes the value as a string from the JSON it receives, so the format is settled outside this class, and I leave the behaviour alone instead of starting to parse dates here.

Null handling stays put. If this message has no chatTime, the present line fails because it calls a method on null; the swapped line passes null into String.compareTo, which throws NullPointerException too. If the other message has no chatTime, the two cases trade places with the same outcome. A null argument also still ends in NullPointerException. I keep the sentence about this in the method comment because it remains true.

For a wrong argument type there are two situations. Code that goes through a raw Comparable and hands over, say, a String still gets a ClassCastException, now from the compiler's bridge method and not from our explicit cast. Code that calls compareTo on a Message with an expression typed as Object stops compiling. That is the intended tightening, and the places I know of read and set fields and do not compare directly. Two things still need checking in the wider program: that no subclass of Message overrides the Object version, and that BaseEntity does not itself implement Comparable, which it probably does not, given that Message declares it.

The comment at the top of the file describes the old pair of methods in so many words, the typed one comparing and the raw one casting and delegating. It would be false afterwards, so its last sentence has to change to say that compareTo alone defines the order. The sentence before it, that the greatest chatTime comes first, still holds. The short Chinese comment above the method says it sorts by chat time in descending order, which also remains right, so I leave it.

A test should pin the results and not the shape. I would compare the two dated messages above in both directions and expect -1 and 1, compare two equal times and expect 0, and sort a shuffled list of three to see the greatest chatTime first. One case with "9:30" and "10:15" should record that the comparison is textual. Finally, a null chatTime on either side should throw NullPointerException, and a call through a raw Comparable with a String should throw ClassCastException, so that the contract at run time is held down while the code gets smaller.

@@ -1,15 +1,13 @@
 /*
  * Holds one chat message's fields as plain strings plus an int count, and orders messages by
- * chatTime so that sorting puts the greatest chatTime first. The typed compareTo does the
- * comparison, and the raw Comparable override casts its argument and delegates to it.
+ * chatTime so that sorting puts the greatest chatTime first. compareTo alone defines this
+ * order.
  */
 package com.nordafen.bean;
 
-import android.annotation.SuppressLint;
-
 import com.nordafen.util.BaseEntity;
 
-public class Message  extends BaseEntity implements Comparable{
+public class Message extends BaseEntity implements Comparable<Message> {
 	private String id;
 	private String nickName;
 	private String iconUrl;
@@ -20,6 +18,10 @@
 	private String price;
 	private String chatorType;
 	private String chatContent;
+	/**
+	 * Sort key of compareTo. It is compared character by character, not as a parsed time, so
+	 * messages order by time only if all values share one fixed-width format.
+	 */
 	private String chatTime;
 	private String chatTimeCovert;
 	private String type;
@@ -29,20 +31,12 @@
 	private int count;
 	
 	// 按聊天时间倒序排列
-	@SuppressLint("SimpleDateFormat")
+	@Override
 	public int compareTo(Message another) {
-		// Negating String.compareTo gives descending lexicographic order. For example, chatTime
-		// "b" against "a" gives -(1) = -1, so "b" sorts ahead. The strings are compared character
-		// by character, not as parsed times, so they order by time only if they share one
-		// fixed-width format. A null chatTime on either message throws NullPointerException.
-		return -this.chatTime.compareTo(another.chatTime);
-	}
-	
-	@Override
-	public int compareTo(Object obj) {
-		// Needed because the class implements raw Comparable. Any argument that is not a Message
-		// throws ClassCastException.
-		return compareTo((Message) obj);
+		// The operands are swapped to give descending lexicographic order. For example, chatTime
+		// "b" against "a" evaluates "a".compareTo("b") = -1, so "b" sorts ahead. A null chatTime
+		// on either message throws NullPointerException.
+		return another.chatTime.compareTo(this.chatTime);
 	}
 
 	public String getChartId() {
